Each override in the recording reporter names itself twice: once in its signature and again as a string literal passed when it records the call. The two can drift apart. A copied override that keeps the old literal would log the call under another method's name, and the log would then mislead anyone reading a failing test. The recorded name should come from the method that actually received the call, so each override only hands over its values. The lines written to the shared log must not change, because the tests compare them exactly.

Today every override does one thing: it calls record with a literal method name followed by its own parameters. For example, collectLogin passes "collectLogin", type and accountNo. record then passes number, that name and the values to call, and adds the result to CALLS. The name therefore appears twice in each of the ten overrides: once in the signature the compiler checks, and once in a string nothing checks.

That second copy is the weak spot. The overrides all look alike, and the next one is most likely written by copying its neighbour. If the literal is left unchanged, the compiler accepts it, and the reporter records the call under the wrong name. Tests build their expected lines with call(number, "onResume", ...) and compare the whole CALLS list. A slip like that shows up as a mismatch that seems to blame MonitorManage for calling the wrong method, when the fault is in the reporter. Keeping two copies of each name by hand is duplication with a cost.

I want record to work out the name itself, from the method that called it. With Java 8 in mind, the simplest standard way is new Throwable().getStackTrace(). Frame 0 is record, and frame 1 is the override that received the call. Its getMethodName() gives the plain name, such as "collectLogin" or "collectPay". These overrides are package-private and not generic, so no bridge method or synthetic name gets in the way. Thread.currentThread().getStackTrace() would also work, but it puts getStackTrace itself at the top, so the index is less obvious. StackWalker would be neater but needs a newer Java than this code probably targets.

I considered two other options the code suggests. One is a constant per method name. That still leaves a second copy per override, just moved to a field, so it does not remove the duplication. The other is to look the name up reflectively from MonitorListener's declared methods. That is far heavier and still needs some way to know which method is running. The stack frame answers exactly the question asked: who called record.

record's signature becomes just the values, private void record(Object... values). Each override then passes only its arguments. onLaunchApp calls record(context), and collectLeval passes its nine parameters in the same order as now. Since record is private, nothing outside the class depends on its old shape. call keeps its signature and format, so tests that build expected lines with call(number, method, values) are unaffected. reset, CALLS and the constructor's "new" line stay as they are.

There are a few edge cases with varargs. A single Context argument has static type Context, not Object[], so Java wraps it into a one-element array exactly as before. This holds even when the variable is null, which still prints as [null]. The primitive parameters in collectPay, collectOrderId and collectLeval are boxed the same way as today, so their printed values do not change. The one new rule is that record must be called directly from the override. If a later override called it from a lambda or through a helper, frame 1 would be that lambda or helper and the recorded name would be wrong. I will state this in record's comment and in the existing comment above the overrides, because that comment is where someone adding an override will look.

Take reporter number 2 receiving collectLogin("phone", "acc1"). Under the present lines it calls record("collectLogin", "phone", "acc1"), and CALLS gets "2 collectLogin [phone, acc1]". Under the new lines it calls record("phone", "acc1"). Frame 1 is collectLogin, so the name is "collectLogin" and CALLS gets the same "2 collectLogin [phone, acc1]". Now take an onPause copied from onResume with the literal left as "onResume". Today reporter 1 would log "1 onResume [ctx]" for a pause. With the new record there is no literal left to forget, and the line reads "1 onPause [ctx]".

The shared log is written the same way, through call, so calls from different reporters still interleave in the order they happen. Numbering is untouched: the constructor still pre-increments created. The class comment that says each instance records every call with its values stays true, and so does the comment on call saying the format always matches record.

The existing tests that compare CALLS against lines built with call already cover this, because every recorded name now comes from the stack. If the frame index were off by one, every line would read "record" or a MonitorManage method name instead. The test suite would catch that at once. A case worth keeping, or adding if it is missing, drives one method per override through MonitorManage and checks the full expected list. That proves all ten names come out right, including the odd spelling "collectLeval", which the stack reports exactly as declared.

The work touches record and its comment, the comment above the overrides, and the body line of each of the ten overrides. No signature that MonitorManage calls changes, and no output line changes.

@@ -48,61 +48,69 @@
         return number + " " + method + " " + Arrays.toString(values);
     }
 
-    private void record(String method, Object... values) {
+    /**
+     * Records a call under the name of the method that called this one, so each override passes
+     * only its values and cannot record itself under another method's name. It must be called
+     * directly from the override, since the caller's frame supplies the name.
+     */
+    private void record(Object... values) {
+        // Frame 0 is record itself; frame 1 is the override that received the call.
+        String method = new Throwable().getStackTrace()[1].getMethodName();
         CALLS.add(call(number, method, values));
     }
 
     /**
      * The overrides are package-private, so this class must stay in the same package as
-     * MonitorListener.
+     * MonitorListener. Each one calls record directly, never from a lambda or helper, so that
+     * record finds the override's own name.
      */
     @Override
     void initMonitor(Context context, String channelName, String channelVersion) {
-        record("initMonitor", context, channelName, channelVersion);
+        record(context, channelName, channelVersion);
     }
 
     @Override
     void onLaunchApp(Context context) {
-        record("onLaunchApp", context);
+        record(context);
     }
 
     @Override
     void collectLogin(String type, String accountNo) {
-        record("collectLogin", type, accountNo);
+        record(type, accountNo);
     }
 
     @Override
     void collectRegister(String type, String accountNo) {
-        record("collectRegister", type, accountNo);
+        record(type, accountNo);
     }
 
     @Override
     void onResume(Context context) {
-        record("onResume", context);
+        record(context);
     }
 
     @Override
     void onPause(Context context) {
-        record("onPause", context);
+        record(context);
     }
 
     @Override
     void collectPay(Context context, String CONTENT_TYPE, String CONTENT_NAME, String CONTENT_ID, int quantity, String TRANS_ID, String PAY_TYPE, String currencyType, float currencyAmount, boolean isTopath) {
-        record("collectPay", context, CONTENT_TYPE, CONTENT_NAME, CONTENT_ID, quantity, TRANS_ID, PAY_TYPE, currencyType, currencyAmount, isTopath);
+        record(context, CONTENT_TYPE, CONTENT_NAME, CONTENT_ID, quantity, TRANS_ID, PAY_TYPE, currencyType, currencyAmount, isTopath);
     }
 
     @Override
     void collectOrderId(Context context, String TRANS_ID, String PAY_TYPE, String currencyType, float currencyAmount) {
-        record("collectOrderId", context, TRANS_ID, PAY_TYPE, currencyType, currencyAmount);
+        record(context, TRANS_ID, PAY_TYPE, currencyType, currencyAmount);
     }
 
     @Override
     void onExit(Context context) {
-        record("onExit", context);
+        record(context);
     }
 
     @Override
     void collectLeval(Context context, int type, String accountId, String roleId, String roleName, String serverId, String serverName, int roleLv, long roleCreateTime) {
-        record("collectLeval", context, type, accountId, roleId, roleName, serverId, serverName, roleLv, roleCreateTime);
+        record(context, type, accountId, roleId, roleName, serverId, serverName, roleLv, roleCreateTime);
     }
 }
